The two-button confirmation dialog cannot be recreated. Its layout is built and filled inside the context constructor, so when the system rebuilds the fragment (rotation, a dark-mode switch, restoring a killed process) through the empty constructor, there is no view, and the message and button labels the caller set are gone. The dialog probably comes back as an empty full-screen transparent window. The text, text color, button labels and right-button background set through the chained setters should survive recreation. Every existing call chain must keep working unchanged.

Today the context constructor does the real work. It inflates `soon_fragment_doublebtn_dialog` with no parent and calls `ButterKnife.bind` on it at once. That makes the bound fields exist before the fragment is attached, so `setContent`, `setLeftBtn`, `setRightBtn`, `setContentColor` and `setRightBtnBg` can write straight into the TextViews and the `CardRelativeLayout`. `onCreateView` then hands back that prebuilt `view` without inflating anything. All callers go through `newInstance(Context)`, chain the setters, attach a listener and call `show()`, so the normal flow works.

The weakness is that none of the configured state lives anywhere the framework keeps. When the hosting activity is recreated, the FragmentManager rebuilds this dialog through the required no-argument constructor and restores only its arguments. On that path `view` is null and `onCreateView` returns null. The dialog probably shows nothing, and `onResume` still makes its window transparent and full-screen, which leaves an invisible overlay. The confirmation text, such as the "是否确认收货？" prompt with its "确定"/"取消" labels, is simply lost. The same design also means any second `onCreateView` on one instance would hand back a view whose bindings `onDestroyView` has already released.

The natural home for this state is the fragment's argument bundle. The class already uses it in `newInstance(String, String)` with `ARG_PARAM1` and `ARG_PARAM2`, and the framework saves and restores it. So each setter should record its value under its own key. I will add keys for the content, the content color resource, the left label, the right label and the right background color.

Inflation moves to `onCreateView`, which is where the framework expects it. There I inflate the layout with `container` and `false`, bind it, and fill the views from the arguments before returning. Only keys that are present get applied. A dialog where, say, `setRightBtnBg` was never called keeps the layout's own background, exactly as today.

I considered keeping the eager inflation and only mirroring the values into arguments as well. That would leave two sources of truth and still inflate a layout with the wrong parent before attachment. I also considered plain instance fields instead of arguments. Fields do not survive recreation, which is the whole point, so arguments it is.

The setters must keep returning `this` and must still work before the dialog is shown, because every caller chains them right after `newInstance(Context)`. Each setter will store its value and then call one helper that pushes all stored values into the views, but only when a view currently exists. Before `onCreateView` that helper does nothing, and `onCreateView` does the job later. If a caller changes the text while the dialog is already visible, the change appears at once, as it does today. Re-applying every stored value on each setter call is harmless because each application is idempotent.

To write into the arguments safely I need a bundle that exists before the fragment is added. Calling `setArguments` after the fragment is added and its state saved is not allowed, while changing an existing bundle is fine. So the context constructor will create an empty bundle up front instead of inflating. A small accessor will create one on demand for instances built with the empty constructor and no arguments. That covers only code that configures such an instance before showing it, which is the only sensible use. `newInstance(String, String)` still replaces the arguments with its own bundle, and it never used the setters, so it behaves as before.

`setContentColor` deserves care. Today it resolves the resource id immediately through the TextView's context. Now I store the raw resource id and resolve it when the view is filled, through the inflated view's context. That context is probably the recreated activity's after a configuration change, which is also more correct for theme-dependent colors. One visible difference is timing. An invalid resource id used to throw `Resources.NotFoundException` from the setter, and now it throws when the view is created. Every sensible caller passes a real `R.color` id, so nothing they rely on changes. `setRightBtnBg` keeps taking a color value applied directly, and I store it as that int.

`setContent(null)` is an edge case worth checking. Today it ends in `setText(null)`, which shows empty text. With the new code the key is present with a null value, so the fill step calls `setText(null)` the same way. Presence, not value, decides whether a key is applied, so this matches.

`onDestroyView` keeps unbinding, and it now also clears `unbinder` and `view`. That way the setters stop touching views ButterKnife has nulled out, and a later `onCreateView` binds fresh ones. The context constructor keeps its signature and its `@SuppressLint("ValidFragment")`. Its `context` parameter now goes unused, but the constructor is public and `newInstance(Context)` calls it, so it stays. `newInstance(Context)` still stores `mContext` for `show()`, which is unchanged.

The listener is the one piece of state arguments cannot hold. After recreation `mListener` is null and `onDetach` clears it anyway. The restored dialog therefore shows the right text and still closes on either button, because `onClick` dismisses whether or not a listener is set. The caller's callback just is not invoked. Restoring callbacks would need a target-fragment or activity-result scheme that no caller is set up for, so that stays outside this task.

Here are two concrete runs. With `newInstance(activity()).setContent("是否确认收货？").setRightBtn("确定").setLeftBtn("取消")` followed by `show()`, the current code fills the prebuilt view, and after a rotation the restored fragment returns a null view. Under the new code the arguments hold the three strings under their keys. Both the first `onCreateView` and the one after rotation inflate a fresh layout and show "是否确认收货？", "确定" and "取消". A chain that sets only `setContent(phone)` leaves the left and right keys absent, so the layout's default labels remain in both cases.

The comments that describe the old design have to be mended. These are the file header, the note on the `view` field, the note on `unbinder`, the setter javadoc, the `onCreateView` comment and the constructor comment, which all say the layout is inflated in the context constructor or that setters write straight into a bound view.

A test should build the fragment with `newInstance(Context)`, call the setters, and check that the arguments hold the values. It should then recreate the fragment through a FragmentScenario or an activity recreate and confirm that the content TextView and both button labels show the stored strings. It should also check that a setter called while the dialog is showing updates the visible view, and that untouched keys leave the layout defaults in place.

@@ -1,10 +1,10 @@
 /*
- * A two-button confirmation dialog whose layout is inflated and bound in the context constructor,
- * so the chained setters can fill its text, colors and listener before it is shown. onCreateView
- * hands back that prebuilt view rather than inflating one. A click on the left text or the right
- * card is passed to the listener and then closes the dialog. show() opens it through the stored
- * context's support fragment manager. onDestroyView releases the bindings, and onDetach drops the
- * listener and the context.
+ * A two-button confirmation dialog. The chained setters record its text, colors and button labels
+ * in the fragment arguments, so they survive the fragment being recreated, and apply them at once
+ * if the view already exists. onCreateView inflates and binds the layout and fills it from those
+ * arguments. A click on the left text or the right card is passed to the listener and then closes
+ * the dialog. show() opens it through the stored context's support fragment manager. onDestroyView
+ * releases the bindings, and onDetach drops the listener and the context.
  */
 package com.solnovio.common.worn;
 
@@ -37,6 +37,15 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Argument keys under which the setters record the dialog's look; onCreateView applies only
+     * the keys that are present, so anything never set keeps the layout's default.
+     */
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CONTENT_COLOR = "contentColor";
+    private static final String ARG_LEFT_TEXT = "leftText";
+    private static final String ARG_RIGHT_TEXT = "rightText";
+    private static final String ARG_RIGHT_BG = "rightBg";
     /**
      * Fragment-manager tag used by show(), so every dialog opened that way shares this one tag.
      */
@@ -53,14 +62,14 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Inflated once by the context constructor and returned as is from onCreateView, so the dialog
-     * shows the same view the setters already filled.
+     * The layout inflated by onCreateView; null while the fragment has no view, in which case the
+     * setters only record their values.
      */
     private View view;
     private OnCommonDialogListener mListener;
     /**
-     * Handle returned by ButterKnife.bind; it stays null when the no-argument constructor was
-     * used, which is why onDestroyView checks it.
+     * Handle returned by ButterKnife.bind in onCreateView; null while no view is bound, which is
+     * why onDestroyView checks it.
      */
     Unbinder unbinder;
 
@@ -123,8 +132,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Returns the view inflated in the context constructor instead of inflating here, so the
-        // text set through the setters is what appears.
+        // Inflates a fresh layout every time and fills it from the arguments, so the text set
+        // through the setters also appears after the fragment has been recreated.
+        view = inflater.inflate(R.layout.soon_fragment_doublebtn_dialog, container, false);
+        unbinder = ButterKnife.bind(this, view);
+        applyArguments();
         return view;
     }
 
@@ -134,7 +146,10 @@
         // Clears the bound fields and detaches the click listeners from the two buttons.
         if (unbinder != null) {
             unbinder.unbind();
-        }
+            unbinder = null;
+        }
+        // The setters must not touch the released views until onCreateView binds new ones.
+        view = null;
     }
 
     @Override
@@ -157,27 +172,34 @@
     }
 
     /**
-     * Each setter returns this for chaining and writes straight into a bound view, so it needs an
-     * instance built through newInstance(Context).
+     * Each setter returns this for chaining, records its value in the arguments so it survives
+     * recreation, and applies it right away when the view already exists.
      */
     public DoubleBtnDialogFragment setContent(String content) {
-        fragmentCommonDialogContent.setText(content);
-        return this;
-    }
-
+        dialogArguments().putString(ARG_CONTENT, content);
+        applyArguments();
+        return this;
+    }
+
+    /**
+     * colorRes is a color resource id; it is resolved through the view's resources when the view
+     * is filled.
+     */
     public DoubleBtnDialogFragment setContentColor(int colorRes) {
-        // The view's context is available before the dialog is shown
-        fragmentCommonDialogContent.setTextColor(fragmentCommonDialogContent.getContext().getResources().getColor(colorRes));
+        dialogArguments().putInt(ARG_CONTENT_COLOR, colorRes);
+        applyArguments();
         return this;
     }
 
     public DoubleBtnDialogFragment setLeftBtn(String text) {
-        leftTv.setText(text);
+        dialogArguments().putString(ARG_LEFT_TEXT, text);
+        applyArguments();
         return this;
     }
 
     public DoubleBtnDialogFragment setRightBtn(String text) {
-        rightTv.setText(text);
+        dialogArguments().putString(ARG_RIGHT_TEXT, text);
+        applyArguments();
         return this;
     }
 
@@ -186,8 +208,47 @@
      * resource id through the view's resources.
      */
     public DoubleBtnDialogFragment setRightBtnBg(int bgColor) {
-        rightCard.setBackgroundColor(bgColor);
-        return this;
+        dialogArguments().putInt(ARG_RIGHT_BG, bgColor);
+        applyArguments();
+        return this;
+    }
+
+    /**
+     * Returns the argument bundle, creating it for instances built without one. The bundle is
+     * changed in place afterwards, which stays allowed once the fragment is added.
+     */
+    private Bundle dialogArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Copies every recorded value into the bound views; does nothing while no view exists.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null || view == null) {
+            return;
+        }
+        if (args.containsKey(ARG_CONTENT)) {
+            fragmentCommonDialogContent.setText(args.getString(ARG_CONTENT));
+        }
+        if (args.containsKey(ARG_CONTENT_COLOR)) {
+            fragmentCommonDialogContent.setTextColor(view.getContext().getResources().getColor(args.getInt(ARG_CONTENT_COLOR)));
+        }
+        if (args.containsKey(ARG_LEFT_TEXT)) {
+            leftTv.setText(args.getString(ARG_LEFT_TEXT));
+        }
+        if (args.containsKey(ARG_RIGHT_TEXT)) {
+            rightTv.setText(args.getString(ARG_RIGHT_TEXT));
+        }
+        if (args.containsKey(ARG_RIGHT_BG)) {
+            rightCard.setBackgroundColor(args.getInt(ARG_RIGHT_BG));
+        }
     }
 
     public DoubleBtnDialogFragment setmListener(OnCommonDialogListener mListener) {
@@ -201,10 +262,9 @@
 
     @SuppressLint("ValidFragment")
     public DoubleBtnDialogFragment(Context context) {
-        // Inflated with no parent and bound at once, so the fields exist before the fragment is
-        // attached or shown.
-        view = LayoutInflater.from(context).inflate(R.layout.soon_fragment_doublebtn_dialog, null);
-        unbinder =ButterKnife.bind(this,view);
+        // Only prepares an empty argument bundle for the setters; the layout is inflated in
+        // onCreateView, so nothing here depends on the fragment being attached or shown.
+        setArguments(new Bundle());
     }
 
     /**
